The inventory screen throws away a tab's work every time the user switches between 类别 and 明细. Each switch destroys the current fragment, builds a fresh one and wipes the search box, so the list, its scroll position and the keyword are lost. On recreation, such as rotation, the screen always falls back to the left tab, even if the user was on the right one.

Both tabs should keep their fragment and their own search text for the life of the screen. The selected tab and both keywords should survive recreation, so that switching back returns the user to where they were.

Right now the radio group listener does the same thing for either button. It calls cancel(), clears mClearEditText, sets the hint, and then runs a replace on R.id.mTodoFrameLayout with a brand new KufangLeftFragment or KufangRightFragment. Replace destroys whatever sat in the container. So whatever the user had loaded, filtered or scrolled to on one tab is gone when they come back. The keyword they typed is gone too, because the text is explicitly set to "". For a screen whose whole point is flipping between a category view and a detail view, that is the main awkwardness.

The search routing depends on this replace pattern as well. onAttachFragment stores the last attached left or right fragment in baseKufangFragment, and search() forwards mClearEditText's text to it. That works only because exactly one of the two fragments is ever attached. Once both stay alive, "last attached" no longer means "currently visible". Switching back to a fragment that is already attached does not attach it again, so the field has to follow the selected tab rather than the attach order.

Recreation is the third problem. onCreate always ends in bindTitleBar, and bindTitleBar always calls twoButtonTitleLeftBt.setChecked(true). So after rotation the left tab is forced back on, and a new left fragment replaces whatever the FragmentManager just restored. Because those fragments were added by replace without a tag, the activity also has no way to find the restored ones again.

My plan is to keep the two fragments in fields, add each one once under its own tag, and switch between them with show and hide in one transaction. I considered keeping replace and trying to carry state through fragment arguments. That would mean reloading data on every switch and teaching both fragments a new contract. Those fragments live elsewhere and I would rather not touch them. Show/hide keeps the fragment instances and their views as they are, which is exactly the "keep my list" behaviour wanted, and it needs nothing from the fragments.

The two listener cases collapse into one private switchTab(boolean right). The selected tab is held as a boolean, rightSelected, rather than the checked resource id, because that is all the code needs and it is what goes into the saved Bundle. switchTab first calls cancel() as before. If the tab is really changing, it stores the current box text into leftKeyword or rightKeyword for the tab being left. It then looks up any missing fragment by tag and either adds a new one or shows the existing one, hiding the other. Next it sets the hint and puts the new tab's own keyword into the box, then commits with commitAllowingStateLoss as today. The hint strings stay exactly as they are.

The comparison right != rightSelected matters on the first call. When bindTitleBar checks the initially selected button, rightSelected already equals the requested tab. Without the guard, the empty box text at that moment would overwrite a keyword just read from the saved state. With it, the first call only shows the fragment and fills in the stored keyword.

For routing, onAttachFragment now records each fragment in its own field. It also points baseKufangFragment at that fragment only if the fragment belongs to the selected tab. In switchTab, if the shown fragment is already added, baseKufangFragment is set to it straight away. If it was only just created, the field is left alone until its attach arrives, so search keeps reaching the previous fragment until then, which matches today's timing. This also covers a quick left, right, left sequence before the first add executes. When the right fragment finally attaches, rightSelected is false again, so it does not take over the field from the visible left one.

Ordering inside switchTab is deliberate. baseKufangFragment is updated before mClearEditText.setText. If the inherited search box probably reacts to text changes by calling search(), that search then goes to the fragment being shown and not the one being hidden. cancel() still runs first, as it does now.

For recreation, onCreate reads STATE_RIGHT_SELECTED and the two keywords before calling super.onCreate. That call is where the support FragmentManager restores and attaches the old fragments, so rightSelected has to be right by then for onAttachFragment to pick the correct routing target. onSaveInstanceState first copies the live box text into the current tab's keyword, then writes the flag and both keywords. bindTitleBar then checks the right or left button according to rightSelected, still after setOnCheckedChangeListener so the listener fires.

Restored fragments are found through the fields that onAttachFragment filled. They are also found through findFragmentByTag, so switchTab shows them instead of stacking new ones. When the EditText later restores its own text, that text is the current tab's text, which is what switchTab already put there. The radio buttons restore to the state we just set, so their restore does not fire the listener a second time.

Take an example. The user types 茅台 on the left tab and then taps 明细. Today that clears the box, sets the hint to "经办人/日期（如：20160315）" and replaces the left fragment with a new right one. Tapping 类别 again gives a new left fragment and an empty box. After the change, the first tap saves leftKeyword = "茅台", hides the existing left fragment, adds the right one under its tag and leaves the box at rightKeyword, which is "". The second tap saves rightKeyword from the box, shows the very same left fragment, routes search to it again because it is added, and puts "茅台" back into the box.

Second example: the user is on the right tab with 20160315 typed and rotates the device. Today the screen comes back on the left tab with an empty box. After the change, the saved flag is true and rightKeyword is "20160315", so bindTitleBar checks the right button. switchTab(true) finds the restored right fragment by tag or field, shows it, hides the left one if it exists, and sets the box to "20160315".

Outside the listener, the class comment has to change, because it describes clearing the text and replacing the fragment. So does the baseKufangFragment field comment, which calls it "most recently attached", and the setChecked comment, which names KufangLeftFragment. startGoActivity is untouched. KufangRightFragment still receives this activity in its attach and can cast it as before, and KuFangMangerMingxiDetailActivity's entry point does not depend on any of this. FragmentManager and FragmentTransaction from the support library need imports.

A test should pin down several things. Switching away and back returns the same fragment instances, not new ones. Each tab's keyword comes back when its tab is shown. search() reaches the visible fragment after a switch to an already added fragment. Recreation on the right tab restores the right tab with its keyword and does not add a third fragment to the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts two inventory fragments in one container, switched by a two-button radio group in the
- * title bar, and forwards searches to whichever one is attached. Checking a button clears the
- * search text, sets the matching search hint and replaces the container's fragment.
- * onAttachFragment then records the new fragment so that search reaches it. bindTitleBar checks
- * the left button last, which fires the listener and loads the first fragment.
+ * title bar, and forwards searches to whichever one is showing. Both fragments are kept once
+ * created and switched with show/hide, so each keeps its list; each tab also keeps its own
+ * search text, which is put back when the tab is shown again. The selected tab and both search
+ * texts survive recreation. bindTitleBar checks the selected button last, which fires the
+ * listener and shows that tab's fragment.
  */
 package com.zallevex.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +34,21 @@
 
 public class KuFangMangerActivity extends BaseSearchActivity {
 	/**
-	 * Most recently attached left or right fragment; null until the first one attaches, which
-	 * happens through the setChecked call in bindTitleBar.
+	 * Fragment of the selected tab that search goes to; set once that fragment is attached, so
+	 * it is null until the first one attaches through the setChecked call in bindTitleBar.
 	 */
 	BaseKufangFragment baseKufangFragment;
+	private static final String STATE_RIGHT_SELECTED = "kufang_right_selected";
+	private static final String STATE_LEFT_KEYWORD = "kufang_left_keyword";
+	private static final String STATE_RIGHT_KEYWORD = "kufang_right_keyword";
+	private static final String TAG_LEFT = "kufang_left";
+	private static final String TAG_RIGHT = "kufang_right";
+	KufangLeftFragment leftFragment;
+	KufangRightFragment rightFragment;
+	/** Tab whose fragment is shown or about to be shown. */
+	boolean rightSelected = false;
+	String leftKeyword = "";
+	String rightKeyword = "";
 	@Bind(R.id.filter_edit)
 	ClearEditText mFilterEdit;
 	@Bind(R.id.two_button_title_left_iv)
@@ -59,8 +73,17 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// Other fragment types are ignored, so the field keeps pointing at a BaseKufangFragment.
-		if (fragment instanceof KufangLeftFragment||fragment instanceof KufangRightFragment) {
-			baseKufangFragment=(BaseKufangFragment) fragment;
+		// Search only moves to a fragment that belongs to the selected tab.
+		if (fragment instanceof KufangLeftFragment) {
+			leftFragment = (KufangLeftFragment) fragment;
+			if (!rightSelected) {
+				baseKufangFragment = leftFragment;
+			}
+		} else if (fragment instanceof KufangRightFragment) {
+			rightFragment = (KufangRightFragment) fragment;
+			if (rightSelected) {
+				baseKufangFragment = rightFragment;
+			}
 		}
 
 	}
@@ -75,6 +98,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which attaches restored fragments to onAttachFragment.
+		if (savedInstanceState != null) {
+			rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+			leftKeyword = savedInstanceState.getString(STATE_LEFT_KEYWORD, "");
+			rightKeyword = savedInstanceState.getString(STATE_RIGHT_KEYWORD, "");
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_todo);
@@ -102,29 +131,93 @@
 							int checkedId) {
 						switch (checkedId) {
 						case R.id.two_button_title_left_bt:
-							cancel();
-							mClearEditText.setText("");
-							search_hint_tv.setText("酒品名称/酒品编号");
-							// commitAllowingStateLoss lets the swap go through even after state
-							// was saved, at the cost of that swap not being restored.
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.mTodoFrameLayout,new KufangLeftFragment()).commitAllowingStateLoss();
+							switchTab(false);
 							break;
 						case R.id.two_button_title_right_bt:
-							cancel();
-							mClearEditText.setText("");
-							search_hint_tv.setText("经办人/日期（如：20160315）");
-							getSupportFragmentManager().beginTransaction()
-							.replace(R.id.mTodoFrameLayout,new KufangRightFragment()).commitAllowingStateLoss();
+							switchTab(true);
 							break;
 						default:
 							break;
 						}
 					}
 				});
-		// Must follow setOnCheckedChangeListener so the listener sees this change and loads
-		// KufangLeftFragment.
-		twoButtonTitleLeftBt.setChecked(true);
+		// Must follow setOnCheckedChangeListener so the listener sees this change and shows the
+		// selected tab's fragment.
+		if (rightSelected) {
+			twoButtonTitleRightBt.setChecked(true);
+		} else {
+			twoButtonTitleLeftBt.setChecked(true);
+		}
+	}
+
+	private void switchTab(boolean right) {
+		cancel();
+		// Only a real switch stores the box text; the first call must not overwrite a restored keyword.
+		if (right != rightSelected) {
+			String current = mClearEditText.getText().toString();
+			if (rightSelected) {
+				rightKeyword = current;
+			} else {
+				leftKeyword = current;
+			}
+		}
+		rightSelected = right;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (leftFragment == null) {
+			leftFragment = (KufangLeftFragment) fragmentManager.findFragmentByTag(TAG_LEFT);
+		}
+		if (rightFragment == null) {
+			rightFragment = (KufangRightFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		BaseKufangFragment shown;
+		if (right) {
+			if (rightFragment == null) {
+				rightFragment = new KufangRightFragment();
+				transaction.add(R.id.mTodoFrameLayout, rightFragment, TAG_RIGHT);
+			} else {
+				transaction.show(rightFragment);
+			}
+			if (leftFragment != null) {
+				transaction.hide(leftFragment);
+			}
+			shown = rightFragment;
+		} else {
+			if (leftFragment == null) {
+				leftFragment = new KufangLeftFragment();
+				transaction.add(R.id.mTodoFrameLayout, leftFragment, TAG_LEFT);
+			} else {
+				transaction.show(leftFragment);
+			}
+			if (rightFragment != null) {
+				transaction.hide(rightFragment);
+			}
+			shown = leftFragment;
+		}
+		// A fragment created just now is not attached yet; onAttachFragment routes search to it
+		// once it is, and until then search keeps going to the previous fragment.
+		if (shown.isAdded()) {
+			baseKufangFragment = shown;
+		}
+		search_hint_tv.setText(right ? "经办人/日期（如：20160315）" : "酒品名称/酒品编号");
+		mClearEditText.setText(right ? rightKeyword : leftKeyword);
+		// commitAllowingStateLoss lets the switch go through even after state was saved, at the
+		// cost of that switch not being restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = mClearEditText.getText().toString();
+		if (rightSelected) {
+			rightKeyword = current;
+		} else {
+			leftKeyword = current;
+		}
+		outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+		outState.putString(STATE_LEFT_KEYWORD, leftKeyword);
+		outState.putString(STATE_RIGHT_KEYWORD, rightKeyword);
 	}
 
 	@Override
